The method that starts the SIP stack has grown into one long block. Media settings, log settings, transport creation and library start all sit inline, which makes the order of steps hard to follow. The endpoint teardown (library destroy, native delete, dropping the reference) is also written out twice: once in the cleanup after a failed start and once when the stack stops. Startup should read as a short sequence of named steps, and teardown should live in one place so both paths stay in step. Behaviour, log texts and callback timing must not change.

Today startStack does everything itself. It creates the PjEndpoint and calls libCreate. It builds the EpConfig, sets the user agent, and pulls out the MediaConfig to set six values from SipConfig. It then parses the output sample rate, ignoring an empty or non-numeric value. After that it sets up logging: message logging, console level and level, a new PjLogWriter, and the decoration mask that strips CR and newline. Only then do libInit, the creation of the configured transport with voice QoS, libStart and the codec step follow. Each step is readable on its own, but the method as a whole hides the order that matters: config complete before libInit, transport before libStart.

The log block makes this worse. It calls this.epConfig.getLogConfig() six times, twice on one line for the decoration mask. Each call hands back a SWIG wrapper over the same native struct, so taking it once and passing it along changes nothing about what reaches pjsip. It does remove a lot of noise.

The second weakness is teardown. After a failed start, startStack calls libDestroy and delete on the endpoint inside a try and then sets the field to null. stopStack does the same three things, with the null assignment inside its try and again in its finally. If either copy changes, for example to pass flags to libDestroy or to release something else, the other can easily be forgotten. The failed-start path is also the one nobody exercises often.

I will split the configuration into two private helpers. applyMediaConfig takes the MediaConfig and holds the six setters plus the sample-rate parsing, with its comment. applyLogConfig takes the LogConfig and holds the three level setters, the writer creation and the decoration mask. The comment about keeping the writer in a field goes along with it. A third helper, createTransport, builds the TransportConfig with PJ_QOS_TYPE_VOICE and calls transportCreate with the mapped transport type. It declares throws Exception because transportCreate does, and startStack already catches Exception around it. The new methods sit among the other private methods in alphabetical order, which the class already follows.

I considered a helper that builds and returns a whole EpConfig, which would let startStack assign the field in one line. I decided against it. Today this.epConfig is assigned before any setter runs, so if a setter throws, the field still points at the new, partly filled config. A build-then-assign helper would leave the previous value or null instead. getMediaQuality reads this.epConfig without a null check, so that would quietly change what it does after a failed first start. I keep the assignment and the user-agent line in startStack and pass the sub-configs to the helpers. The order of every call stays exactly as today.

For teardown I add destroyEndpoint. It calls libDestroy and delete in a try and clears this.endpoint in a finally, then lets any exception propagate. I do not make it log, because the two callers log different texts. Cleanup after a failed start says "startStack() : Error while destroying pjsip", and stopStack says "stopStack() : Error while stopping pjsip". Those messages must stay. Letting the exception propagate keeps each caller's catch, and its message, where it is.

Clearing the field in the helper's finally matches both callers. In startStack the null assignment used to follow the try/catch, so it ran whether or not destroy threw. The finally gives exactly that. In stopStack, an exception from libDestroy used to jump past the try's null assignment and the onStackStateChanged(false) call, and the finally then nulled the field. With the helper, the field is nulled inside destroyEndpoint, the exception still skips the callback, and stopStack's catch logs as before.

I leave stopStack's own finally with its this.endpoint = null. It is now redundant in the normal case, but it also covers an unchecked Error thrown before destroyEndpoint runs, and keeping it costs nothing. The javadoc on stopStack, which says the finally resets state so a later startStack builds a new endpoint, stays true. So does the startStack javadoc about the cleanup destroying and dropping the endpoint, and the comment that the cleanup also runs after libStart succeeded but codecs failed.

Consider a start where the media manager reports "48000". Today the inline code parses it and calls setClockRate(48000). In applyMediaConfig the same TextUtils.isEmpty check and Long.parseLong call produce setClockRate(48000) on the same MediaConfig. With "abc", the NumberFormatException is swallowed both before and after, and the clock rate keeps its default. With an empty string, isEmpty skips the parse in both versions.

Now a failing start: libStart succeeds but codecSetPriority throws. configureCodecs logs, returns false, and stackStarted stays false. The cleanup block sees a non-null endpoint and calls destroyEndpoint. If libDestroy then throws, the exception reaches the catch in startStack and is logged with the "destroying" text, and the field is already null from the helper's finally. That matches today. If libDestroy succeeds, delete runs and the field ends null, again as today. In both cases startStack returns false and startWithTransport never reaches addAccount.

The decoration mask is the one line worth checking closely. It must still be getDecor() ANDed with the complement of PJ_LOG_HAS_CR ORed with PJ_LOG_HAS_NEWLINE, read from and written to the same LogConfig. In the helper both sides use the logConfig parameter, so the expression is unchanged apart from the receiver. applyLogConfig still runs after the media settings and before libInit, as the existing comment requires.

Using LogConfig as a parameter type needs an import from org.pjsip.pjsua2, the package already used for MediaConfig and the rest. Nothing outside the class changes. SipService and SipServiceCommandHandler still call startWithTransport, stopStack, getEndpoint, getAccount, getMediaQuality, isStackStarted and the ringback methods with the same signatures and results. All new methods are private.

A test should pin down three things. First, after a start where codec setup fails, getEndpoint returns null and isStackStarted is false. Second, after stopStack on a running stack, onStackStateChanged(false) fires once and getEndpoint returns null, while a throwing libDestroy suppresses that callback but still leaves the endpoint null. Third, the log config handed to libInit has the CR and newline bits cleared and the writer set. The clock-rate cases ("48000", "abc", empty) are worth keeping as a small table-driven check against the MediaConfig.

@@ -9,6 +9,7 @@
 import org.pjsip.pjsua2.CodecInfoVector;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
+import org.pjsip.pjsua2.LogConfig;
 import org.pjsip.pjsua2.LogEntry;
 import org.pjsip.pjsua2.LogWriter;
 import org.pjsip.pjsua2.MediaConfig;
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Copies the logging settings from config and routes pjsip output through a PjLogWriter.
+     */
+    private void applyLogConfig(LogConfig logConfig) {
+        logConfig.setMsgLogging(this.config.getSessionTimeout());
+        logConfig.setConsoleLevel(this.config.getReconnectAttempts());
+        logConfig.setLevel(this.config.getLogLevel());
+        // Kept in a field so the writer stays referenced from Java while pjsip logs through it.
+        this.logWriter = new PjLogWriter();
+        logConfig.setWriter(this.logWriter);
+        // Strip trailing CR/newline decorations from pjsip log lines
+        logConfig.setDecor(logConfig.getDecor() & (~(pj_log_decoration.PJ_LOG_HAS_CR.swigValue() | pj_log_decoration.PJ_LOG_HAS_NEWLINE.swigValue())));
+    }
+
+    /**
+     * Copies the media settings from config and the output sample rate from the media manager.
+     */
+    private void applyMediaConfig(MediaConfig medConfig) {
+        medConfig.setNoVad(this.config.isNoVad());
+        medConfig.setEcOptions(this.config.getEcOptions());
+        medConfig.setHasIoqueue(this.config.isHasIoQueue());
+        medConfig.setThreadCnt(this.config.getMediaThreadCnt());
+        medConfig.setRxDropPct(this.config.getDropPctRx());
+        medConfig.setTxDropPct(this.config.getDropPctTx());
+
+        // An empty or non-numeric rate is ignored and the MediaConfig clock rate stays at its
+        // default.
+        String outputSampleRate = this.mediaManager.getOutputSampleRate();
+        if (!TextUtils.isEmpty(outputSampleRate)) {
+            try {
+                medConfig.setClockRate(Long.parseLong(outputSampleRate));
+            } catch (NumberFormatException exc) {}
+        }
+    }
+
+    /**
      * Ranks the vx-opus and x-opus 16 kHz mono variants above plain opus. Returns true only if
      * every call finishes without throwing; startStack treats false as a failed start.
      */
@@ -101,6 +137,29 @@
         return allCodecsOk;
     }
 
+    /**
+     * Creates the configured transport with voice QoS. Must run after libInit() and before
+     * libStart().
+     */
+    private void createTransport() throws Exception {
+        TransportConfig transportConfig = new TransportConfig();
+        transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
+        this.endpoint.transportCreate(SipEnumMapper.toTransportType(this.config.getTransport()), transportConfig);
+    }
+
+    /**
+     * Shuts the library down and releases the endpoint. The field is cleared even when
+     * libDestroy() throws; the exception is passed on so each caller logs it in its own words.
+     */
+    private void destroyEndpoint() throws Exception {
+        try {
+            this.endpoint.libDestroy();
+            this.endpoint.delete();
+        } finally {
+            this.endpoint = null;
+        }
+    }
+
     private String getUserName() {
         return this.config.getSipUri();
     }
@@ -157,39 +216,12 @@
             this.endpoint.libCreate();
             this.epConfig = new EpConfig();
             this.epConfig.getUaConfig().setUserAgent(this.config.getUserAgent());
-
-            MediaConfig medConfig = this.epConfig.getMedConfig();
-            medConfig.setNoVad(this.config.isNoVad());
-            medConfig.setEcOptions(this.config.getEcOptions());
-            medConfig.setHasIoqueue(this.config.isHasIoQueue());
-            medConfig.setThreadCnt(this.config.getMediaThreadCnt());
-            medConfig.setRxDropPct(this.config.getDropPctRx());
-            medConfig.setTxDropPct(this.config.getDropPctTx());
-
-            // An empty or non-numeric rate is ignored and the MediaConfig clock rate stays at its
-            // default.
-            String outputSampleRate = this.mediaManager.getOutputSampleRate();
-            if (!TextUtils.isEmpty(outputSampleRate)) {
-                try {
-                    medConfig.setClockRate(Long.parseLong(outputSampleRate));
-                } catch (NumberFormatException exc) {}
-            }
-
-            this.epConfig.getLogConfig().setMsgLogging(this.config.getSessionTimeout());
-            this.epConfig.getLogConfig().setConsoleLevel(this.config.getReconnectAttempts());
-            this.epConfig.getLogConfig().setLevel(this.config.getLogLevel());
-            // Kept in a field so the writer stays referenced from Java while pjsip logs through
-            // it.
-            this.logWriter = new PjLogWriter();
-            this.epConfig.getLogConfig().setWriter(this.logWriter);
-            // Strip trailing CR/newline decorations from pjsip log lines
-            this.epConfig.getLogConfig().setDecor(this.epConfig.getLogConfig().getDecor() & (~(pj_log_decoration.PJ_LOG_HAS_CR.swigValue() | pj_log_decoration.PJ_LOG_HAS_NEWLINE.swigValue())));
+            applyMediaConfig(this.epConfig.getMedConfig());
+            applyLogConfig(this.epConfig.getLogConfig());
 
             // The config must be complete here, and the transport must exist before libStart().
             this.endpoint.libInit(this.epConfig);
-            TransportConfig transportConfig = new TransportConfig();
-            transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
-            this.endpoint.transportCreate(SipEnumMapper.toTransportType(this.config.getTransport()), transportConfig);
+            createTransport();
 
             this.endpoint.libStart();
             if (configureCodecs()) {
@@ -203,12 +235,10 @@
         // Also runs after libStart() succeeded but codec setup failed.
         if (!this.stackStarted && this.endpoint != null) {
             try {
-                this.endpoint.libDestroy();
-                this.endpoint.delete();
+                destroyEndpoint();
             } catch (Exception e) {
                 AppLog.errorWithException("SipUa", "startStack() : Error while destroying pjsip", e);
             }
-            this.endpoint = null;
         }
         return this.stackStarted;
     }
@@ -301,9 +331,7 @@
         try {
             removeAccount();
             Runtime.getRuntime().gc();
-            this.endpoint.libDestroy();
-            this.endpoint.delete();
-            this.endpoint = null;
+            destroyEndpoint();
             this.callback.onStackStateChanged(false);
         } catch (Exception e) {
             AppLog.errorWithException("SipUa", "stopStack() : Error while stopping pjsip", e);
